An ArcProgressBar inflated from a layout ignores any arcColor or arcWidth set in the theme's progress bar style. ProgressBar itself honours that style in the same constructor, so the spinner's own look follows the theme while the arc keeps the drawable's built-in values. The same bar built through the three-argument constructor with the progress bar style does pick the theme values up, so the result depends on which constructor ran.

Arc attributes should be resolved exactly as ProgressBar resolves its own: layout first, then an explicit style, then the default style from the theme. Apps should be able to style every spinner once, in their theme.

Today the three constructors each call a different super constructor and then run initAttributeSet. The one- and two-argument forms pass 0 as defStyleAttr. initAttributeSet hands that value to obtainStyledAttributes together with a defStyleRes of 0. So in those two paths the TypedArray holds only what comes from the AttributeSet and from a style attribute written on the element itself. The theme's default widget style is never consulted for arcColor or arcWidth.

That stops matching the superclass as soon as I look at what super(context, attrs) does. ProgressBar's two-argument constructor delegates to its three-argument one with android.R.attr.progressBarStyle, and its one-argument constructor delegates to the two-argument one with null attributes. So ProgressBar reads its own attributes through the theme's progressBarStyle while the subclass reads the arc attributes without it. Two attribute sets on one view are resolved against different style chains. Inflation always goes through the two-argument constructor, so a theme style is silently ignored for exactly the views most apps use.

Take a theme whose android:progressBarStyle points at a style containing arcColor set to red, and a layout with a bare ArcProgressBar. Today the two-argument constructor runs and obtainStyledAttributes gets defStyleAttr 0. arcColor is then absent from the array, the index loop never visits it, and the drawable keeps its own default color. If the code instead calls new ArcProgressBar(context, null, android.R.attr.progressBarStyle), the style is resolved and the arc turns red. After the change the inflated bar goes through the same path as that explicit call and also comes out red. If the layout itself says arcColor is blue, the AttributeSet still wins over the default style, so it stays blue exactly as it does today.

The simplest fix is to chain the constructors. The one-argument form delegates to the two-argument form with null. The two-argument form delegates to the three-argument form with android.R.attr.progressBarStyle. Only the three-argument form calls super and initAttributeSet. The superclass then receives the same defStyleAttr it would have picked itself, so nothing changes for ProgressBar's own attributes. The arc attributes now see the same value. I prefer this over keeping the separate super calls and just passing the attribute into initAttributeSet, because two constants could drift apart later. With chaining there is only one place where the default style is named.

The obtainStyledAttributes call also hardcodes 0 for defStyleRes, so even a caller that has a fallback style resource cannot hand it in. ProgressBar has offered a four-argument constructor since Lollipop. I add the matching one, marked with TargetApi for that level so older minimum SDKs still compile cleanly. I widen initAttributeSet to take defStyleRes and pass it through. The three-argument constructor passes 0 there, which is what every path passes today. This also means the drawable setup and the attribute loop are reached from exactly two constructors instead of three. initAttributeSet is private, so the signature change stays inside the class.

The index loop itself needs no change. It already visits only the attributes that resolved to something. Values now coming from the default style simply show up as present indices and are applied the same way as layout values. The width fallback expression stays as it is. The color still goes straight to the drawable, and the width still goes through setArcWidth. TvArcProgressBar overrides setArcWidth to scale by LayoutRadio.RADIO_AVERAGE, so a width that comes from a theme style will be scaled there just like a width from the layout is scaled today. That is consistent, and I deliberately leave it alone. The subclass also keeps compiling, because every constructor signature it could be calling still exists.

For apps whose theme style has no arc attributes, nothing changes: the array comes back without those indices and the drawable keeps its defaults. A visible difference appears only when the theme's progress bar style actually carries arcColor or arcWidth, and then it is the intended one. One edge case is an app that points progressBarStyle at a style meant for other ProgressBars but happens to include arcWidth. Those values now reach ArcProgressBar too. Since the attributes belong to this styleable, that is exactly the styling route the change opens.

The class header comment says each constructor runs the same setup. That stays roughly true but is no longer how it happens, so I reword it to say the constructors chain into one setup and that the theme's progress bar style is a source of values. The comment above obtainStyledAttributes should say that attributes come from the layout, a style or the default style, so the reason unset ones keep the drawable's values stays accurate. The initAttributeSet Javadoc gets a line for the new parameter, in the same language as the existing ones.

A test should pin down four things. First, under a theme whose progressBarStyle defines arcColor and arcWidth, inflating a bare ArcProgressBar yields a drawable with those values. Second, the one-argument constructor under the same theme gives the same result. Third, an arcColor on the layout element overrides the theme value. Fourth, under a theme without those attributes the drawable's color and width equal a freshly created ArcDrawable's. A TvArcProgressBar check under the themed setup should show the width scaled once by RADIO_AVERAGE, not twice.

@@ -1,13 +1,16 @@
 /*
  * Shows an indeterminate progress spinner drawn by an ArcDrawable, whose arc color and width can
- * be set from XML attributes or through setters. Each constructor runs the same setup, which
+ * be set from XML attributes, from a style or the theme's progress bar style, or through setters.
+ * The constructors chain into one setup, resolving styles the same way ProgressBar does, which
  * installs the drawable before reading attributes so the drawable's current values serve as
  * defaults.
  */
 package com.zalnotix.ui.base.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -26,18 +29,24 @@
     protected ArcDrawable drawable;
 
     public ArcProgressBar(Context context) {
-        super(context);
-        initAttributeSet(context, null, 0);
+        this(context, null);
     }
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributeSet(context, attrs, 0);
+        // ProgressBar resolves its own attributes through this default style, so the arc
+        // attributes must be resolved through it as well.
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributeSet(context, attrs, defStyleAttr);
+        initAttributeSet(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttributeSet(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -46,13 +55,14 @@
      * @param context      上下文
      * @param attrs        资源文件配置信息
      * @param defStyleAttr 初始化默认值
+     * @param defStyleRes  默认样式资源
      */
-    private void initAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         drawable = new ArcDrawable();
         setIndeterminateDrawable(drawable);
-        // Only attributes actually present are visited by the index loop, so unset ones keep the
-        // drawable's values.
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArcProgressBar, defStyleAttr, 0);
+        // Only attributes actually present in the layout, a style or the default style are visited
+        // by the index loop, so unset ones keep the drawable's values.
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArcProgressBar, defStyleAttr, defStyleRes);
         int n = array.getIndexCount();
         for (int i = 0; i < n; i++) {
             int index = array.getIndex(i);
